Speaker status handling misbehaves around the three-second block that follows a spoken timeout notice. A second notice inside the block is cut short by the first one's timer. A network error arriving during the block is lost if another status follows, while one already delivered beforehand is announced again when the block ends.

Each notice should get its full three seconds. A network error during the block should reach listeners once, at its end, unless listening has started again. Listener errors should always arrive on the main thread, even when reported from another one, and the caller's status object should stay unmodified.

The timeout block works by remembering a single status event. While timeoutPending is true, handleSpeakerUiStatus stores the event in lastUiEvent and does nothing more. Three seconds later a runnable clears the flag and replays whatever was stored. Only error_network leads to any action, a call to onError(3) on every listener; the other codes in the chain have empty branches. So the replay exists, in effect, to deliver a network error late, and it does that badly in both directions.

The first fault is in scheduleTimeoutReset. Every notice with text creates a new Runnable and posts it with a delay of 3000, and nothing cancels the previous one. Suppose one notice comes at 0 s and another at 2 s. The first runnable fires at 3 s and clears timeoutPending, although the second notice is entitled to quiet until 5 s. An error_network at 4 s goes straight to listeners today. With one reusable runnable that is removed and posted again, the block lasts until 5 s and the error is delivered then.

The second fault is that replaying the latest status confuses what was last seen with what still has to be delivered. Take error_network at 0 s, which calls onError(3) at once, and a notice at 1 s with no further status. At 4 s lastUiEvent is still that same event, so onError(3) is sent a second time. Under the new lines the error was never held, so the end of the block sends nothing.

The opposite case loses an error. A notice comes at 0 s, error_network at 1 s and idle at 2 s. At 3 s the stored event is idle, its branch is empty, and the listeners never learn that the network failed. Outside a block the same error would have been delivered immediately, whatever followed it. I therefore want a separate marker, networkErrorHeld, set when the error arrives during a block and consumed when the block ends. For this input listeners get onError(3) once, at 3 s.

I considered queueing every status during the block and replaying them all in order. That would also keep the error, but the file takes no action for any other code, so the queue would mostly carry entries nobody uses, and several network errors would come out as a burst. A boolean says exactly what is owed: at most one network error per block. Two error_network events at 1 s and 2 s still give a single onError(3), as they do now.

A held error can become stale. If the user starts talking again before the block ends, announcing the earlier failure would probably disturb the new round. So wake_up, expecting_input and receiving_input drop the held error. This also keeps today's outcome for those sequences, because error_network followed by wake_up inside a block already ends with nothing delivered. If another error_network arrives after wake_up, it is held afresh, so a failure in the new round still gets through.

Threads are the other weakness. The listener documentation admits that onError from handleSpeakerUiStatus runs on whatever thread calls it. ConversationDataManager and TranslateFragment both implement this listener, and a fragment probably touches views in its callback. The block state is also read and written without any coordination. Routing both public entry points through the main looper settles both matters without locks.

A call already on the main thread has to stay synchronous. Posting it unconditionally would reorder onError against other main-thread work and would change what such callers get today. So runOnMain compares the current looper with the main one, runs the task in place when they match, and posts otherwise. The visible difference is confined to callers on other threads, whose call now returns before the listeners hear about it; the interface comment has to say so.

The runnable also rewrites lastUiEvent.mCode from thinking to idle on the object the caller passed in. If that object is shared, every other holder sees its code change. I only need the code, so I copy the string into lastUiStatus and apply the thinking-to-idle step to my own copy. Reading mCode before handing work to the main looper also means a later change to the object cannot alter a posted call.

The code comparisons put the literal first. Today an event whose mCode is null throws at the first equals when no block is running. On a posted call that exception would surface on the main thread, far from its source, so it seems better that a missing code simply matches nothing, like any unknown one. Null events keep their error log and are otherwise ignored.

setManualMode needs care, since it replays the last status deliberately before starting recognition. I keep that. If the last status is error_network and no block is running, it still sends onError(3); inside a block the error is held and sent once at the end, as the replay gives now. From another thread the replay is posted, so recognition may start before it runs. The stored status is read inside the posted task, which keeps that field on one thread.

handleSpeakerTimeout has three case bodies with the same four steps. I fold 10005, 10009 and 10012 into one notice method and keep the order: speak, show the card, start the block, then pass the code to onError. The order matters because a listener that reports a status from its onError should already find the block running. A notice with empty text still speaks, shows and reports as before, starts no block, and does not extend one that is running. The three identical listener loops for errors become one helper too.

At the end of the block, both timeoutPending and networkErrorHeld are cleared before listeners are called. A listener that reacts by reporting a new status, or by triggering another notice, then works against a finished block, and nothing it sets is wiped afterwards. If a second notice restarts the timer while an error is held, the error stays held and comes out at the later end.

Tests should drive the main looper's clock. They should pin that notices at 0 s and 2 s hold an error until 5 s, that error_network then idle gives one onError(3) at the end, that error_network then wake_up gives none, and that an error delivered before the notice is not repeated. They should also check that a thinking event keeps its mCode, and that a call from a worker thread reaches onError on the main thread while a main-thread call reaches it before returning.

@@ -2,7 +2,9 @@
  * Routes speech-session messages arriving on the main looper to registered UI listeners, the
  * answer display, conversation data, bluetooth audio and the report managers. Each message first
  * passes through handleSpeakerTimeout, which for three codes speaks and shows the text and blocks
- * UI-status handling for three seconds, and then through a switch on msg.what. The fields
+ * UI-status handling until three seconds after the latest such text, and then through a switch on
+ * msg.what. A network error arriving during the block is held until the block ends, unless
+ * listening starts again first. The fields
  * ttsRunning and uiReady, together with the delayed message 20008, make the statistics for one
  * session be reported once. Messages 20002 and 20004 clear uiReady, 10011 (with the
  * update-callback feature off) and 20009 schedule 20008, and 10002 flushes any pending report
@@ -50,8 +52,9 @@
 
 
     /**
-     * handleMessage on the main looper delivers every callback except the onError calls made by
-     * handleSpeakerUiStatus, which run on whatever thread calls that method.
+     * Every callback is delivered on the main looper. When handleSpeakerUiStatus or
+     * handleSpeakerTimeout is called on another thread the work is posted, so the resulting
+     * onError can arrive after that call has returned.
      */
     public interface RecordUiListener {
         void onRecordStart();
@@ -140,7 +143,11 @@
     private static volatile RecordUiManager instance;
     private Handler handler = null;
     private Context context;
-    private UIEventType lastUiEvent = null;
+    /**
+     * Code of the latest speaker status, copied from the event so that the caller's object is never
+     * modified. Used on the main looper only, like the timeout fields below.
+     */
+    private String lastUiStatus = null;
     /**
      * Set by 10011 and cleared by 20007 or 20004; while it is set, 20002 updates the shown answer
      * and 20004 reads the TTS duration.
@@ -172,10 +179,23 @@
 
     private List<RecordUiListener> listeners;
     /**
-     * While true, handleSpeakerUiStatus records each event but takes no action;
-     * scheduleTimeoutReset clears it after 3 seconds.
+     * While true, speaker statuses are recorded but listeners are not called; timeoutReset clears
+     * it 3 seconds after the latest notice.
      */
     private boolean timeoutPending = false;
+    /**
+     * Set when a network error arrives during the block and is still owed to the listeners.
+     */
+    private boolean networkErrorHeld = false;
+    /**
+     * A single instance, so that a new notice can cancel the end scheduled by an earlier one.
+     */
+    private final Runnable timeoutReset = new Runnable() {
+        @Override
+        public void run() {
+            finishTimeoutBlock();
+        }
+    };
 
     private final MediaPlayerObservable observers = new MediaPlayerObservable();
 
@@ -422,13 +442,19 @@
     }
 
     /**
-     * Replaying lastUiEvent first re-applies the current status, still subject to timeoutPending,
-     * before recognition is started with source 1 and the manual mode changed.
+     * Replaying lastUiStatus re-applies the current status, still subject to timeoutPending. On the
+     * main thread this happens before recognition is started with source 1 and the manual mode
+     * changed; from any other thread the replay is posted.
      */
     public void setManualMode(boolean isManual) {
-        if (lastUiEvent != null) {
-            handleSpeakerUiStatus(lastUiEvent);
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (lastUiStatus != null) {
+                    applyUiStatus(lastUiStatus);
+                }
+            }
+        });
 
         WakeUpManager.getInstance().startRecognizeBySource(VoiceApplication.getInstance(), 1);
         SpeechManager.getInstance().setManualMode(isManual);
@@ -439,38 +465,31 @@
             Logger.e("DingdangRecordUIManager", "handleSpeakerUIStatus voiceUIEvent is null");
         } else {
             Logger.d("DingdangRecordUIManager", "handleSpeakerUIStatus voiceUIEvent=" + voiceUIEvent.mCode);
-            lastUiEvent = voiceUIEvent;
-            // During the 3-second block after a timeout message events are only recorded; the
-            // reset runnable replays the latest one. Among the codes below only error_network
-            // acts, sending onError(3).
+            final String statusCode = voiceUIEvent.mCode;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    applyUiStatus(statusCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only error_network reaches the listeners, as onError(3): at once outside a timeout block, or
+     * when the block ends. A status that starts a new round of listening drops a held error.
+     */
+    private void applyUiStatus(String statusCode) {
+        lastUiStatus = statusCode;
+        if ("error_network".equals(statusCode)) {
             if (timeoutPending) {
+                networkErrorHeld = true;
             } else {
-                if (voiceUIEvent.mCode.equals("wake_up")) {
-
-                } else if (voiceUIEvent.mCode.equals("expecting_input")) {
-
-                } else if (voiceUIEvent.mCode.equals("receiving_input")) {
-
-                } else if (voiceUIEvent.mCode.equals("thinking")) {
-
-                } else if (voiceUIEvent.mCode.equals("speech_finish")) {
-
-                } else if (voiceUIEvent.mCode.equals("speaking")) {
-
-                } else if (voiceUIEvent.mCode.equals("playing")) {
-
-                } else if (voiceUIEvent.mCode.equals("idle")) {
-
-                } else if (voiceUIEvent.mCode.equals("ringing")) {
-
-                } else if (voiceUIEvent.mCode.equals("ringing_speak")) {
-
-                } else if (voiceUIEvent.mCode.equals("error_network")) {
-                    for (RecordUiListener listener : listeners) {
-                        listener.onError(3);
-                    }
-                }
-            }
+                notifyError(3);
+            }
+        } else if ("wake_up".equals(statusCode) || "expecting_input".equals(statusCode)
+                || "receiving_input".equals(statusCode)) {
+            networkErrorHeld = false;
         }
     }
 
@@ -478,57 +497,71 @@
      * Each of 10005, 10009 and 10012 speaks sText, shows it as an answer card, starts the status
      * block when sText is non-empty and passes inCode to onError; any other code does nothing.
      */
-    public void handleSpeakerTimeout(int inCode, String sText) {
+    public void handleSpeakerTimeout(final int inCode, final String sText) {
         Logger.d("DingdangRecordUIManager", "handleSpeakerUITimeout inCode=" + inCode +" sText="+sText);
         switch (inCode) {
             case 10005:
-                TVSApi.getInstance().speak(sText);
-                ChatAnswerManager.getInstance().showAnswerCard(sText, sText);
-
-                scheduleTimeoutReset(sText);
-                for (RecordUiListener listener : listeners) {
-                    listener.onError(inCode);
-                }
-                break;
             case 10009:
-                TVSApi.getInstance().speak(sText);
-                ChatAnswerManager.getInstance().showAnswerCard(sText, sText);
-                scheduleTimeoutReset(sText);
-                for (RecordUiListener listener : listeners) {
-                    listener.onError(inCode);
-                }
-                break;
             case 10012:
-                TVSApi.getInstance().speak(sText);
-                ChatAnswerManager.getInstance().showAnswerCard(sText, sText);
-                scheduleTimeoutReset(sText);
-                for (RecordUiListener listener : listeners) {
-                    listener.onError(inCode);
-                }
-                break;
-        }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTimeoutNotice(inCode, sText);
+                    }
+                });
+                break;
+        }
+    }
+
+    private void showTimeoutNotice(int inCode, String sText) {
+        TVSApi.getInstance().speak(sText);
+        ChatAnswerManager.getInstance().showAnswerCard(sText, sText);
+        // The block starts before onError, so a status reported by a listener is already held.
+        scheduleTimeoutReset(sText);
+        notifyError(inCode);
     }
 
     private void scheduleTimeoutReset(String sText) {
-        // Empty text starts no block. Earlier runnables are not cancelled, so the first one to
-        // fire clears timeoutPending even when a later block has time left.
+        // Empty text neither starts a block nor extends a running one; any other text restarts the
+        // 3 seconds.
         if (!TextUtils.isEmpty(sText)) {
             timeoutPending = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timeoutPending = false;
-                    if (lastUiEvent != null) {
-                        // A status still at thinking is rewritten to idle on the shared event
-                        // object itself before it is replayed.
-                        if (lastUiEvent.mCode.equals("thinking")) {
-                            lastUiEvent.mCode = "idle";
-                        }
-                        Logger.d("DingdangRecordUIManager", "setTimeoutStatus voiceUIEvent=" + lastUiEvent.mCode);
-                        handleSpeakerUiStatus(lastUiEvent);
-                    }
-                }
-            }, 3000);
+            handler.removeCallbacks(timeoutReset);
+            handler.postDelayed(timeoutReset, 3000);
+        }
+    }
+
+    private void finishTimeoutBlock() {
+        // Both flags are cleared before listeners run, since onError may start another block.
+        boolean deliverError = networkErrorHeld;
+        timeoutPending = false;
+        networkErrorHeld = false;
+        if (lastUiStatus != null) {
+            // A status still at thinking counts as idle once the block is over.
+            if (lastUiStatus.equals("thinking")) {
+                lastUiStatus = "idle";
+            }
+            Logger.d("DingdangRecordUIManager", "setTimeoutStatus voiceUIEvent=" + lastUiStatus);
+        }
+        if (deliverError) {
+            notifyError(3);
+        }
+    }
+
+    private void notifyError(int errorCode) {
+        for (RecordUiListener listener : listeners) {
+            listener.onError(errorCode);
+        }
+    }
+
+    /**
+     * Runs the task in place on the main thread and posts it from any other thread.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
         }
     }
 
